The dashboard tiles are rebound every time the activity pushes fresh readings through refresh, and that path does more work than it should. Each bind creates a new click handler, and each newly created tile loads and parses the LCD font from the assets again. Binding should allocate nothing and the font should load only once per adapter. Tap behaviour must stay exactly as it is now.

Today getView does two costly things on a path that runs for every visible tile whenever the data changes. When a listener was supplied, it wraps a fresh anonymous View.OnClickListener around the captured position and attaches it to the tile on every bind, even when the tile is recycled. Separately, the MenuItem constructor calls Typeface.createFromAsset for "fonts/lcdn.ttf" each time a new tile is inflated, and the comment there admits this. The dashboard activity calls refresh to swap in new readings, probably often since the values are live, so each refresh rebinds every visible tile. Take a grid that creates 8 tiles and then refreshes: the current code parses the font 8 times and allocates 8 new listeners on each refresh. With the new lines, the font is parsed once, the first time a tile is built, and a refresh allocates no listeners at all.

For the click handling I want the listener to belong to the tile. MenuItem will implement View.OnClickListener and register itself once in its constructor, and only when getListener() is non-null, which keeps the current rule that tiles are clickable only if the adapter has a listener. The clickListener field is set only by the adapter constructor and nothing reassigns it, so checking it when the tile is built gives the same answer as checking it on each bind. getView then just stores the bound position in a plain int field on the tile. I also looked at using setTag with a boxed Integer. That would still allocate for positions outside the small Integer cache, and it would need a cast on every click, so a typed field is simpler. I name the field boundPosition so it is not confused with anything on the view hierarchy.

The click itself has to keep reporting the same id. The old handler read getItem(position) at click time, using the captured position against whatever data_list was current. The new onClick reads getItem(boundPosition) at click time too. A recycled tile therefore reports the "id" of the position it currently shows, which matches today's behaviour and the old comment's promise. The call to getListener().onClick(id, v) passes the tile as v, the same as before, because the tile is still the view the listener is attached to.

For the font, the adapter gets a lazily filled Typeface field and a small private accessor that creates it on first use from mContext's assets. I load it lazily rather than in the adapter constructor so that an adapter which never shows a tile never touches the asset, and so the constructors stay exactly as they are for callers. The MenuItem constructor asks the accessor instead of loading the file itself, and the comment above it changes to describe the per-adapter load. Everything runs on the UI thread, so the unsynchronised null check is enough.

A test should bind the same recycled view at two positions and check that a tap reports the "id" of the second. It should also check that a tile built without a listener stays non-clickable, and that two tiles from one adapter share the same Typeface instance.

@@ -69,22 +69,9 @@
 
 		MenuItem menuItem = (MenuItem) convertView;
 
-		//item should have click listener
-		if(getListener() != null){
-
-			// The listener is attached again on every bind, so a recycled tile reports the id
-			// stored under "id" for its current position.
-			menuItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					@SuppressWarnings("unchecked")
-					Integer id = (Integer) ((Map<String, Object>) getItem(position)).get("id");
-					//click item
-					getListener().onClick(id,v);
-				}
-			});
-		}
+		// The tile's own click listener is attached once when it is created; binding only records
+		// the position, so a recycled tile reports the id stored under "id" for its current position.
+		menuItem.boundPosition = position;
 
 
 		// Each entry is applied only when present, so a recycled tile keeps its earlier text or
@@ -116,12 +103,22 @@
 		notifyDataSetChanged();
 	}
 
-	class MenuItem extends RelativeLayout {
+	private Typeface valueTypeface;
+
+	private Typeface getValueTypeface() {
+		if (null == valueTypeface) {
+			valueTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/lcdn.ttf");
+		}
+		return valueTypeface;
+	}
+
+	class MenuItem extends RelativeLayout implements View.OnClickListener {
 
 		TextView titleView;
 		TextView valueView;
 		ImageView imageView;
 		TextView unitText;
+		int boundPosition;
 
 		public MenuItem(Context context, int res) {
 			super(context);
@@ -134,10 +131,21 @@
 			valueView = (TextView) findViewById(R.id.valueText);
 			imageView = (ImageView) findViewById(R.id.image);
 			unitText = (TextView)findViewById(R.id.unitText);
-			// The font file is loaded from assets each time a new tile view is created, not once
-			// per adapter.
-			Typeface typeFace = Typeface.createFromAsset(CarDashboardViewAdapter.this.mContext.getAssets(),"fonts/lcdn.ttf");
-			valueView.setTypeface(typeFace);
+			// The font file is loaded from assets once per adapter and shared by all tiles.
+			valueView.setTypeface(getValueTypeface());
+
+			//item should have click listener
+			if(getListener() != null){
+				setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			@SuppressWarnings("unchecked")
+			Integer id = (Integer) ((Map<String, Object>) getItem(boundPosition)).get("id");
+			//click item
+			getListener().onClick(id,v);
 		}
 
 		public void setTitle(String string) {
